The main screen decides once, while it is being set up, which of the two withdraw entries to show, based on the auditing flag. The version check runs in the same step, and its result most likely comes in later. It may also change that flag. When it does, the screen keeps showing the entry for the old state until the activity is rebuilt, and returning from another screen does not correct it either. The withdraw entry should always follow the current auditing state, and exactly one of the two entries should be visible at any time.

In initView the screen hands the presenter's checkVersion a callback that deliberately does nothing, through the static doNothing helper. Right after that call it sets the visibility of iv_withdraw1 and iv_withdraw2 from AdCyUtils.getIsAuditing(). Those two visibility lines run only once, during setup. Nothing else in the screen touches the withdraw views again: onResume only reloads user info, and showUserInfo only fills tv_gold and tv_stage.

AdCyUtils sits in the update utilities, next to the version-check code. The screen also calls checkVersion just before reading the flag. Together these strongly suggest that the auditing flag is probably set or refreshed as part of the version check, which is almost certainly asynchronous. In that case the visibility lines in initView read the flag before the check has answered. They show whichever entry matches the stale value, and the callback that would be the natural place to react is thrown away. The user then sees the wrong withdraw entry until the activity is created again.

Take a concrete case. The flag is false when initView runs, so today iv_withdraw1 becomes VISIBLE and iv_withdraw2 GONE. The version check then answers and the flag turns true. Nothing runs in response, so iv_withdraw1 stays VISIBLE and iv_withdraw2 stays GONE, even after the user opens CcyActivity and comes back. With the new lines, the callback applies the flag again. iv_withdraw1 becomes GONE and iv_withdraw2 VISIBLE as soon as the check completes. If the flag instead stays false, both the old and the new lines give iv_withdraw1 VISIBLE and iv_withdraw2 GONE, so nothing changes for that case.

I want the visibility logic in one place instead of repeated at each call site. So I replace doNothing with a private method, applyWithdrawVisibility, that sets both views. I call it from three places: the end of initView, the checkVersion callback and onResume. doNothing exists only to be that empty callback, so it no longer has a use once the callback does real work. Because it is private, nothing else can depend on it.

Inside the helper I read getIsAuditing() once into a local boolean and derive both visibilities from it. The present code calls the getter twice. If the flag flipped between the two calls, for example because the version check wrote it from another thread, both views could end up visible or both hidden. That breaks the promise of the existing comment that exactly one of them shows. A single read keeps the two views strictly opposite.

I do not know for sure which thread the checkVersion callback runs on. The presenter probably posts back to the main thread, but touching views from a background thread would throw. So the callback wraps the helper in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes it immediately, so the common case behaves the same. I also considered moving the visibility lines only into the callback and dropping the initial call. But then the screen would show both entries in their layout default until the check answers, or indefinitely if the check never calls back on error. Setting them from the known value first and again when the answer arrives avoids that gap.

The call in onResume covers the case where the flag changes while another screen is in front, for example if CcyActivity, CyGameActivity or the user center probably trigger something that refreshes it. It costs two setVisibility calls, which is negligible next to the loadUserInfo request already made there. The finish() branch for AddGoldUtils.getIsCrash() stays where it is. If finish() runs during setup, the activity is not resumed, and a late callback only changes views that are no longer on screen.

The comments above checkVersion and above the old visibility lines need to change. One states that the callback has no effect, which stops being true. The "exactly one of them shows" remark moves to the helper, where that rule is now enforced. A test should pin three things. After setup with the flag false, only iv_withdraw1 is visible. Flipping the flag and firing the version callback swaps the two views. Flipping it and then calling onResume also swaps them. In every state exactly one of the two views is VISIBLE.

@@ -76,15 +76,15 @@
                 startActivity(intent);
             }
         });
-        // doNothing is passed so the version check's callback has no effect here.
-        mPresenter.checkVersion(() -> doNothing());
+        // The auditing flag may change once the version check answers, so the withdraw views are
+        // set again from its callback, on the UI thread.
+        mPresenter.checkVersion(() -> runOnUiThread(() -> applyWithdrawVisibility()));
         // Closes right after setup when AddGoldUtils.getIsCrash() is true.
         if (AddGoldUtils.getIsCrash()) {
             finish();
         }
-        // The two views take opposite visibility, so exactly one of them shows.
-        iv_withdraw1.setVisibility(AdCyUtils.getIsAuditing() ? View.GONE : View.VISIBLE);
-        iv_withdraw2.setVisibility(AdCyUtils.getIsAuditing() ? View.VISIBLE : View.GONE);
+        // Shown from the flag known now; the version check callback and onResume refresh it.
+        applyWithdrawVisibility();
     }
 
     @Override
@@ -100,6 +100,8 @@
         // Reloaded on every resume so gold and stage are current after returning from the screens
         // opened above.
         mPresenter.loadUserInfo();
+        // The auditing flag may have changed while another screen was in front.
+        applyWithdrawVisibility();
     }
 
     @Override
@@ -123,7 +125,14 @@
         mainComponent.inject(this);
     }
 
-    private static void doNothing() {
+    /**
+     * Shows exactly one of the two withdraw views for the current auditing flag. The flag is read
+     * once so both views always take opposite visibility.
+     */
+    private void applyWithdrawVisibility() {
+        boolean auditing = AdCyUtils.getIsAuditing();
+        iv_withdraw1.setVisibility(auditing ? View.GONE : View.VISIBLE);
+        iv_withdraw2.setVisibility(auditing ? View.VISIBLE : View.GONE);
     }
 
     /**
